The local backup check mixes two failure rules in one method: problems before the read reach the caller, while a failed read gives null. Only comments mark where one rule ends and the other begins, and an unused coroutine marker adds noise. Make that boundary evident from the code's structure and drop the leftover. Results, exceptions, call order and progress reporting must stay as they are.

Today invokeSuspend does everything in a row. It fetches the COROUTINE_SUSPENDED marker into a local, passes its argument to a.a_2.L, sets the progress label with 0.62f, collects the file path and the account, touches backupService through getClass, and then enters a try around BackupManager.readBackupInfo. The marker is never compared or returned, so it suggests a suspension path this method does not have. The larger problem is that the two failure rules are held apart only by a comment saying which calls run outside the try. Someone tidying the method could easily move a lookup into that try and silently turn a propagated failure into null.

I want the read and its catch to live in a small private method, readInfoOrNull, whose name carries the null rule. What remains in invokeSuspend is then the part that may throw, followed by one return. I considered only deleting the unused local and its import, but that leaves the boundary dependent on prose. Widening the try to cover the whole body would be shorter still, yet it would change what callers receive when the user id lookup fails, so I rule it out.

The delicate point is evaluation order. The helper could read this.backup.filePath itself and need one parameter fewer, but then a null backup would raise its NullPointerException inside the try and come back as null. I therefore keep filePath and account as locals in invokeSuspend, in the present order, with the getClass call after them, and hand both strings over. The password can still come from the field, because reading this.password already happens inside the try. I declare the helper as returning Object, which matches invokeSuspend and asks for no assumption about the declared type of readBackupInfo.

Two inputs show that nothing moves. With filePath "/backups/a.bak" and account "u1", if readBackupInfo throws an IOException, the present lines send it to the catch and the result is null, with the label and 0.62 left as set; the new lines do the same one call deeper. If currentUserId throws an IllegalStateException instead, it leaves invokeSuspend uncaught today and still does afterwards, because the lookup finishes before the helper is entered. The only trace of the change is an additional frame in a stack trace taken during the read.

The comments have to follow the code. The remark about a failed read leaving the progress values in place belongs beside the helper, and the remark about propagating failures belongs above the lookups. The CoroutineSingletons import goes together with the local that used it. A test should pin down four cases: a successful read returns what readBackupInfo returned, a throwing read gives null, a throwing currentUserId propagates, and a null backupService raises NullPointerException. It should also check that progress is set before any of them. How easily BackupManager can be substituted in such a test still has to be checked.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,17 +43,21 @@
 
       @Override
       public final Object invokeSuspend(final Object o) {
-         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
          a.a_2.L(o);
-         // Progress is set before the read and not changed here afterwards. A failed read
-         // therefore leaves this label and the 0.62 value in place for the caller to replace.
+         // Progress is set before the read and not changed here afterwards.
          this.viewModel.setProgress("Memeriksa backup lokal", 0.62f);
+         // Failures up to the read reach the caller: one from getting the user id propagates,
+         // and a null backupService throws NullPointerException.
          final String filePath = this.backup.filePath;
          final String account = this.viewModel.authRepository.currentUserId();
-         // This call and currentUserId both run outside the try. A null backupService throws
-         // NullPointerException here, and a failure getting the user id propagates instead of
-         // producing null.
          this.viewModel.backupService.getClass();
+         return this.readInfoOrNull(filePath, account);
+      }
+
+      // Only an Exception from the read itself becomes null. The progress label and the 0.62
+      // value then stay in place for the caller to replace. Keep lookups that must propagate
+      // their failures in invokeSuspend.
+      private Object readInfoOrNull(final String filePath, final String account) {
          try {
             return BackupManager.readBackupInfo(filePath, this.password, account);
          } catch (Exception e) {
